When the server answers with a type name that belongs to none of the three type sets, reading quietly gives a result whose fragments are all null. Callers that cannot tolerate this need a way to opt into a clear failure naming the type, while existing callers keep today's lenient reading.

Today the type tests in fromJson are independent, and the comment above them states the consequence: a name in no set leaves all three fields null. That leniency is useful, because an older client survives a type added to the schema later. It also means that code expecting either a success or an error gets neither and has to notice on its own. Nothing at the point of reading marks such an object as unrecognised.

I want this to be a choice, not a new default. The program already reads content through MultiFragmentAdapter.obj(true).nullable(), and that call has to keep returning what it returns now, so throwing from the existing fromJson is out. The adapter is an object, so it takes no constructor argument, and a mutable switch on it would change every reader at once. A nested Strict adapter of the same type avoids both problems: a caller picks it where it wraps the adapter, and it delegates all the parsing, so the type sets stay in one place.

Take an object whose type name is SomethingNew, assuming no set contains it. MultiFragmentAdapter returns a result carrying that name and three null fragments, and it will go on doing so. Strict throws IllegalStateException with the message "No fragment matches type name SomethingNew". For a name in exactly one set, or in several, at least one fragment is filled and Strict returns the same result as the lenient adapter. I test the fragments and not the name, which avoids evaluating the sets a second time.

Writing needs no strictness, so Strict passes toJson straight through, even for a value with no fragments. Since the delegated reading rewinds, Strict probably needs the same buffered wrapping as the existing adapter. Tests should pin down that an unmatched name throws with the name in the message, that the lenient adapter still returns three nulls for it, that a matching name gives equal fragments through both, and that both write the same output.

@@ -46,7 +46,7 @@
         // Each test rewinds first because the previous adapter consumed the object's fields.
         reader.rewind()
         // The tests are independent. A name in no set leaves all three fields null, and a name in
-        // several sets fills each matching field.
+        // several sets fills each matching field. Strict turns the no-set case into a failure.
         if (possibleTypes(UnityPlayerActivity.adjustValue("20373D3102001E000031230C170B311500140B021F040A2D060B151B110A043D140406171D03")).evaluate(customScalarAdapters.variables(), __typename)) {
             languageSetting = StringValueAdapter4.fromJson(reader, customScalarAdapters)
         }
@@ -81,4 +81,26 @@
         value.preferredLanguageInvalidError?.let { TextValueAdapter.toJson(writer, customScalarAdapters, it) }
         value.savePreferredLanguageError?.let { StringValueAdapter3.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Reads and writes like MultiFragmentAdapter, but throws IllegalStateException when the type
+     * name is in none of the three sets, instead of returning a result without any fragment.
+     */
+    object Strict : Adapter<PreferredLanguageResult2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreferredLanguageResult2 {
+            val result = MultiFragmentAdapter.fromJson(reader, customScalarAdapters)
+            check(
+                result.savePreferredLanguageSuccess != null ||
+                    result.preferredLanguageInvalidError != null ||
+                    result.savePreferredLanguageError != null
+            ) {
+                "No fragment matches type name ${result.__typename}"
+            }
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreferredLanguageResult2) {
+            MultiFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
